While adjusting contrast there is no way to compare the result with the untouched picture. Once the slider moves, the preview shows only the adjusted image. The only way back to the original is to close the screen, which throws the adjustment away. Small contrast changes are hard to judge without a before-and-after view.

Pressing and holding the picture should show the unedited image, and lifting the finger should bring the adjusted preview back. Nothing should change while no adjustment exists yet. Accepting or closing the screen must behave exactly as it does today.

The screen keeps two images apart. `EditState.bitmap` is the shared, committed picture. `editedBitmap` is the candidate result, and it stays null until the slider produces something. Accept copies `editedBitmap` into `EditState.bitmap` only when it is non-null; otherwise accept simply finishes. The seek listener writes `amount` as `progress / 50f` and feeds it to `contrastFilter.setContrast`. It probably also produces `editedBitmap` and pushes it into `pictureView`. After that, the preview shows only the edited image, and nothing in the activity ever shows the original again.

That is the gap. Judging a contrast change depends on comparison. At progress 50 the amount is 1f, but nearby values such as 55 (1.1f) or 45 (0.9f) differ only subtly from the original. The screen already holds both pictures in memory, so a comparison needs no new data. It only needs a gesture that swaps which bitmap `pictureView` displays.

I choose press-and-hold on the picture itself. The image is the thing being compared, and the gesture needs no extra control in the layout. Adding a compare button would mean a new view and a new string resource in files outside this class. A tap toggle on the existing `onClick` switch would also be possible. But a toggle can leave the user looking at the original while believing it is the edit, and then they might press accept on the wrong impression. Hold-to-peek always springs back to the edited view, so what the user sees when they let go is what accept will commit.

The mechanism is a `View.OnTouchListener`. The activity already implements `View.OnClickListener` and registers itself on `closeView` and `acceptView`, so it can implement the touch interface too and register itself on `pictureView`. That keeps all input handling in one class. I register it in a small dedicated binding method called from `onCreate` right after `bindClickListeners()`. By then `bindViews()` and `initImage()` have run, so `pictureView` is non-null and already shows `EditState.bitmap`. The touch handler checks the view id against `R.id.iv_picture`, the same id `bindViews` uses, and ignores any other view.

For the events, ACTION_DOWN shows the original and ACTION_UP shows the edited image again. ACTION_CANCEL must also restore the edit. The system sends it when a parent steals the gesture or the window loses focus mid-press, and without handling it the preview could stay stuck on the original. I return true for every event on the picture, including ACTION_DOWN when there is nothing to compare. Returning false on the initial down would stop the view from receiving the matching up. On ACTION_UP I call `v.performClick()` so accessibility services still see a click for a view with a custom touch listener. `pictureView` has no click listener, so that call has no other effect.

The comparison is meaningful only when an edit exists. If `editedBitmap` is null, the view already shows `EditState.bitmap`, so pressing it should change nothing. The "show original" step therefore returns early unless both `editedBitmap` and `EditState.bitmap` are non-null. I also keep a boolean, `showingOriginal`, recording whether the view is currently in peek mode. The "show edited" step does nothing unless that flag is set. That way a release without a preceding successful press never overwrites the view with something unexpected.

A subtle case is the seek listener updating the preview while the user holds the picture, for example with a second finger on the slider. The listener would probably put the fresh `editedBitmap` into `pictureView` while the flag still says the original is showing. On release, the "show edited" step then sets `editedBitmap`, which is already the newest edit, and clears the flag. So the final state is correct either way, and I do not need to coordinate with the listener. Multi-touch pointer events arrive under other masked actions, which I consume without acting. Only the final ACTION_UP or ACTION_CANCEL ends the peek. Using `getActionMasked()` rather than `getAction()` keeps pointer indices from disturbing the comparison against ACTION_DOWN and ACTION_UP.

Leaving the screen in the middle of a press is the last edge. If the activity pauses while the original is showing, for instance because another window comes up, a cancel event usually follows, but I do not want to depend on that. Overriding `onPause` to call the "show edited" step after `super.onPause()` guarantees that a returning user sees the edit. Because the step is guarded by the flag, it costs nothing in the normal case.

Accept and close stay as they are. `onClick` still commits `editedBitmap` only when it is non-null and still finishes otherwise. Peek mode never writes to `editedBitmap` or `EditState.bitmap`; it only changes what `pictureView` draws. So even if accept is tapped during a hold, the result is the edited bitmap, exactly as before. The result code, the empty Intent, and the RESULT_CANCELED path for an accept without edits do not change.

I also update the class comment, which describes what the activity holds. It should now say that holding the picture shows the unedited image and that releasing it returns to the edit. The new field gets a Javadoc comment like every other field in the class, and the new methods follow the same commented style.

Here is a concrete example. Suppose the slider sits at 75, so `amount` is 1.5f and `editedBitmap` holds the contrasted image. Today, a finger pressed on the picture and lifted changes nothing: the preview keeps showing the 1.5f result. With the new handling, the down event sets `showingOriginal` to true and `pictureView` shows `EditState.bitmap`. The up event sets the flag back to false and shows `editedBitmap` again. Accept still commits the 1.5f image.

Now take the untouched case, where the screen has just opened, the slider is at its starting 50, and `editedBitmap` is null. Today, pressing the picture does nothing. Afterwards it still visibly does nothing. The down is consumed, the "show original" step returns early, the flag stays false, and the up finds nothing to restore. Accept then still finishes without a result, just as it does now.

A Robolectric test should pin down both paths. After building the activity, assign `editedBitmap`, dispatch a down `MotionEvent` to `pictureView`, and check that the drawable wraps `EditState.bitmap` and that `showingOriginal` is true. Then dispatch an up and check that the drawable wraps `editedBitmap` again. A cancel in place of the up should give the same restored state. With `editedBitmap` left null, a down followed by an up should leave `showingOriginal` false and the drawable unchanged. Pausing the activity while the flag is set should restore the edited image. A final accept after a peek should still leave `EditState.bitmap` equal to `editedBitmap`.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,9 +22,12 @@
 /**
  * Holds image and seek state for the contrast screen. The seek listener receives this activity.
  * While editedBitmap stays null, accept leaves the shared image untouched.
+ * Pressing and holding the picture shows the unedited image so the adjustment can be
+ * compared; releasing it shows the edited image again. Comparing never changes what
+ * accept commits.
  */
 public class PhotoAdjustContrastActivity extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
 
     /**
      * The {@link Toolbar} of the {@link PhotoAdjustContrastActivity}
@@ -89,6 +93,12 @@
      * The image height of the edited image
      */
     int imageHeight = 0;
+
+    /**
+     * Whether the picture {@link ImageView} currently shows the unedited image
+     * because the user is holding a finger on it
+     */
+    boolean showingOriginal = false;
 
 
     @Override
@@ -106,6 +116,8 @@
         setupToolbar();
         applyStatusBarColor();
         bindClickListeners();
+        // Registered last so the picture already shows EditState.bitmap when comparing starts.
+        bindTouchListeners();
     }
 
     /**
@@ -151,6 +163,14 @@
     private void bindClickListeners() {
         closeView.setOnClickListener(this);
         acceptView.setOnClickListener(this);
+    }
+
+    /**
+     * Bind the touch listener that lets the user hold the picture to compare
+     * the edit with the unedited image.
+     */
+    private void bindTouchListeners() {
+        pictureView.setOnTouchListener(this);
     }
 
     /**
@@ -226,4 +246,62 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.iv_picture) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consume the down even without an edit so the matching up still arrives here.
+                showOriginalPicture();
+                return true;
+            case MotionEvent.ACTION_UP:
+                showEditedPicture();
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showEditedPicture();
+                return true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Show the unedited image in the picture {@link ImageView}. Does nothing while
+     * there is no edited image to compare against.
+     */
+    private void showOriginalPicture() {
+        if (editedBitmap == null || EditState.bitmap == null) {
+            return;
+        }
+
+        showingOriginal = true;
+        pictureView.setImageBitmap(EditState.bitmap);
+    }
+
+    /**
+     * Show the edited image again after a comparison. Does nothing unless the
+     * unedited image is currently being shown.
+     */
+    private void showEditedPicture() {
+        if (!showingOriginal) {
+            return;
+        }
+
+        showingOriginal = false;
+        if (editedBitmap != null) {
+            pictureView.setImageBitmap(editedBitmap);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press interrupted by leaving the screen must not leave the unedited image showing.
+        showEditedPicture();
+    }
 }
